Page script can end the ad that is playing through `skipAd`, but it has no way to leave a whole ad break. When a break holds several ads, the page must skip them one at a time. Please let script call `skipAdBreak()` on the bridge to abandon the break in progress. A call made when no ad is playing should do nothing and must not cost a later break.

Apart from `destroy`, the only way for the page to cut ads short today is `skipAd`, which posts to the handler and ends up in `skipCurrentAd`. That reads the session's `AdsManager` and, if there is one, calls `skip()` on it. The SDK treats that as a request about a single ad, so the rest of a pod still follows. A page that wants to drop the break, say because the viewer has just earned an ad-free stretch, has nothing to call short of `destroy`, and that takes down far more than one break.

The SDK already has the right operation on the same object: `discardAdBreak()` on `AdsManager`. I prefer it to calling `skip()` in a loop, because a loop would have to wait for each following ad to start and would depend on each one accepting a skip. I also want a separate bridge method rather than a different meaning for `skipAd`, since pages calling `skipAd` today expect the next ad in the pod to play. The new name, `skipAdBreak`, sits next to it and posts to the handler in the same way, so it keeps its order relative to calls posted earlier.

The trap is in what the SDK does when nothing is playing: `discardAdBreak()` then throws away the next scheduled break. A page reacting to a tap can easily be a moment late, so I only forward the call when `getCurrentAd()` returns something. That could also ignore a call landing in a short gap between two ads of one pod, if the SDK reports no current ad there, which still has to be checked on a device. Ignoring such a call is the milder failure, because the page can simply call again.

Take a break of three ads with the first one playing. One `skipAd` call asks for that ad to end and leaves the other two, and that stays so. One `skipAdBreak` call drops all three and lets content resume. Now take a moment when content is playing and a mid-roll is still ahead: `getCurrentAd()` is null, so `skipAdBreak` does nothing and the mid-roll stays scheduled. I also treat a null `adsSession` as nothing to skip, because a page leaving ads behind may well call this around its own `destroy`. `skipCurrentAd` has no such check, and I leave it as it is.

Nothing existing changes its signature, so the test that fetches the plugin and calls `init(null, null)` and then `requestVmap` compiles and behaves as before. New tests should pin three things with a mocked manager: with a current ad, `discardAdBreak()` is called once and `skip()` never; with no current ad, `discardAdBreak()` is not called; and with no session or no manager, the posted work finishes without throwing. A check that `skipAd` still calls only `skip()` would guard the line between the two.

@@ -290,6 +290,21 @@
         }
     }
 
+    private void skipCurrentAdBreak() {
+        // The page may call this around its own destroy call, so a missing session simply means
+        // there is nothing to skip.
+        if (adsSession == null) {
+            return;
+        }
+
+        AdsManager adsManager = adsSession.adsManager;
+        // With no ad playing, the SDK would discard the next scheduled break instead, so a late
+        // call is ignored rather than costing the page a break that has not started.
+        if (adsManager != null && adsManager.getCurrentAd() != null) {
+            adsManager.discardAdBreak();
+        }
+    }
+
     @JavascriptInterface
     public final void destroy() {
         // Posted like the other bridge calls, so it runs in order after any init or request posted
@@ -347,4 +362,14 @@
     public final void skipAd() {
         handler.post(() -> skipCurrentAd());
     }
+
+    /**
+     * Abandons the whole ad break in progress, including any ads of it that have not played yet,
+     * whereas skipAd only asks for the current ad to end. Does nothing while no ad is playing.
+     */
+    @JavascriptInterface
+    public final void skipAdBreak() {
+        // Posted like skipAd, so it runs in order after any request posted earlier.
+        handler.post(() -> skipCurrentAdBreak());
+    }
 }
